Several of these wrappers decide things that belong to the caller. The recommended timeout is always asked for as if the content were only icons and text, so a popup with buttons cannot get the timeout meant for controls. Bubbles and TLS session tickets can be switched on but never off. Attribute data for a coordinator layout can record a default style attribute or a default style resource, never both. Callers should be able to choose each of these values through this class. Existing calls must keep compiling and behave exactly as they do today.

The header says these methods forward to one platform method and fix some arguments to constants. For a few of them the constant is the whole decision. getRecommendedTimeoutMillis passes 3 as the content flags, setAllowBubbles and setUseSessionTickets pass true, and the two saveAttributeDataFor methods each pin one of the two style defaults at 0. The comment on bubbles even states that there is no way to turn them off. A caller with another need has to go round this class to the platform, which defeats the point of having the wrappers.

The timeout matters most to a user. The flags 3 are FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT together, 1 and 2. The platform has a third bit, FLAG_CONTENT_CONTROLS, worth 4, for content the user has to act on, and an accessibility service can ask for a separate timeout for that case. Suppose the original timeout is 5000, the system's non-interactive timeout is 10000 and its interactive one is 30000. A popup with an undo button gets 10000 through the present method, because nothing tells the system about the button. With the flags supplied by the caller as 7, the same request gives 30000. The short form still sends 3 and still gives 10000.

I could simply add the controls bit to the fixed value, but that changes the result for every present caller, including those that really do show only text. A boolean for controls would cover the button case, yet it would still force icons and text on everyone. Passing the platform's own flags through is the thinnest choice and suits a class of thin wrappers. In the short form I also replace the bare 3 with the two named flags. The value is the same, and the comment that explains the number is no longer needed.

For bubbles and session tickets the fuller form takes a boolean. I prefer that to a pair of disable methods, because a caller that holds a user preference or a configuration value can hand it over directly instead of branching. Today a channel that should not bubble has no route here: the only call available sends true. With the new form, false reaches NotificationChannel.setAllowBubbles as false. The socket wrapper works the same way with SSLSockets.setUseSessionTickets.

The style methods are a slightly different case. Each takes one default and zeroes the other, which is right when the view read its attributes with only that one. A view that passes a default attribute and a default resource to obtainStyledAttributes cannot describe itself with either. With defStyleAttr 0x7f040010 and defStyleRes 0x7f120020, the present methods can record the pair 0 and 0x7f120020, or 0x7f040010 and 0, but not the two together. The new method records both. Calling the two existing methods in turn is no substitute, since each call describes a different, wrong lookup.

Names need some care. For the timeout, bubbles and tickets, an extra parameter on the same name reads naturally, and the parameter counts differ, so no call becomes ambiguous. For the style data the existing names say which default is used, so a method that takes both needs its own name, and I choose saveAttributeDataForStyles. Its two int parameters sit side by side and are easy to swap, so I keep them in the platform's order, attribute first and resource second.

Compatibility is the firm limit. NotificationHelper calls ApiCompat.setAllowBubbles(notificationChannel) with one argument, and that has to go on enabling bubbles. I therefore keep every existing signature and let the short forms call the fuller ones with the constants they use now. That leaves one place per platform call, so the two forms cannot drift apart.

Some limits come from the platform, and I do not try to hide them. Bubble permission on a channel is only taken before the channel is handed to createNotificationChannel, so passing false later does not undo an earlier true. Session tickets have to be set before the handshake starts, or the call has no effect. These are worth a short comment, because an off switch invites people to use it late. I add no checks: a socket the platform does not support should go on failing inside the platform call as it does now. The header and the bubbles and tickets comments also have to change, since they would otherwise describe constants that callers can now override.

Tests should pin the forwarded arguments, with mocks or platform shadows, whichever the project uses. The short timeout form must send 3, and the fuller one must send 7 unchanged. The one-argument bubbles and tickets calls must send true, and the new ones must pass false through. For the style data, distinct values for the two defaults would catch a swap, and the two older methods should still send 0 in the slot they do not take.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers around Android platform calls: each method takes a target object (an insets
  * builder, accessibility manager, notification channel, TLS socket or coordinator layout) and
- * forwards to one platform method, fixing some arguments to constants. The insets setters only
- * change the builder passed in, so callers get one from newInsetsBuilder or newInsetsBuilderFrom,
- * apply setters, then build it themselves.
+ * forwards to one platform method. Some short forms fix arguments to constants; for each of those
+ * there is a fuller form that takes the values from the caller. The insets setters only change the
+ * builder passed in, so callers get one from newInsetsBuilder or newInsetsBuilderFrom, apply
+ * setters, then build it themselves.
  */
 package app.compat.util;
 
@@ -31,11 +32,19 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
-    // 3 = icon and text content flags
+    // Short form for content that is only icons and text, without controls.
     public static int getRecommendedTimeoutMillis(AccessibilityManager accessibilityManager, int i) {
         // Returns the system's recommended timeout, with i as the original timeout in
         // milliseconds.
-        return accessibilityManager.getRecommendedTimeoutMillis(i, 3);
+        return getRecommendedTimeoutMillis(accessibilityManager, i,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
+    // contentFlags combines the AccessibilityManager.FLAG_CONTENT_* bits. Include
+    // FLAG_CONTENT_CONTROLS when the user has to act on the content, since the system can hold a
+    // separate timeout for that case.
+    public static int getRecommendedTimeoutMillis(AccessibilityManager accessibilityManager, int i, int contentFlags) {
+        return accessibilityManager.getRecommendedTimeoutMillis(i, contentFlags);
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
@@ -59,22 +68,39 @@
     }
 
     public static void setAllowBubbles(NotificationChannel notificationChannel) {
-        // Always enables bubbles; this class offers no way to turn them off.
-        notificationChannel.setAllowBubbles(true);
+        // Short form that always enables bubbles.
+        setAllowBubbles(notificationChannel, true);
+    }
+
+    // The platform only takes this setting before the channel is passed to
+    // createNotificationChannel.
+    public static void setAllowBubbles(NotificationChannel notificationChannel, boolean allowBubbles) {
+        notificationChannel.setAllowBubbles(allowBubbles);
     }
 
     public static void setUseSessionTickets(SSLSocket sSLSocket) {
-        // Always turns session tickets on for the given socket.
-        SSLSockets.setUseSessionTickets(sSLSocket, true);
+        // Short form that always turns session tickets on for the given socket.
+        setUseSessionTickets(sSLSocket, true);
+    }
+
+    // Has no effect once the handshake has started.
+    public static void setUseSessionTickets(SSLSocket sSLSocket, boolean useSessionTickets) {
+        SSLSockets.setUseSessionTickets(sSLSocket, useSessionTickets);
     }
 
     public static void saveAttributeDataForStyleRes(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleRes) {
         // defStyleAttr is fixed at 0 so only the style resource supplies defaults;
         // saveAttributeDataForStyleAttr is the mirror case with defStyleRes fixed at 0.
-        layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 0, defStyleRes);
+        saveAttributeDataForStyles(layout, context, styleable, attrs, typedArray, 0, defStyleRes);
     }
 
     public static void saveAttributeDataForStyleAttr(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr) {
-        layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, 0);
+        saveAttributeDataForStyles(layout, context, styleable, attrs, typedArray, defStyleAttr, 0);
+    }
+
+    // For a layout that reads its attributes with both defaults. Pass the same two values that were
+    // given to obtainStyledAttributes, so the saved data matches the lookup that was made.
+    public static void saveAttributeDataForStyles(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
     }
 }
